The general page of the user group properties dialog works out which privileges the user has moved, but only while it applies, and only for an existing group. Until then nothing on the page can say whether the user has changed anything, so the dialog cannot tell an untouched group from an edited one without applying it. The page should be able to answer that question at any time, for new and existing groups, covering the name, admin, description, notes and both privilege lists. Asking must not write to the group, and applying must give the same results as today.

The page holds a load-time copy of both privilege lists in `avail` and `selected`, and `apply` subtracts them from the current lists to find what moved. That is most of what is needed to tell whether the user has changed anything, but it is local to `apply`, sits behind the `!isNew` test, and runs after the model has already been given the new privileges. A caller that only wants to know whether there is something to store has no way to ask.

The text fields are in a weaker position. `apply` reads the name, admin, description and notes from the panel and trims them, but the page keeps no record of what they were when it was filled. The model could serve as a reference for an existing group, though not for a new one, whose starting name and admin are defaults rather than stored values. So the page needs its own baseline for the text, alongside the one it already has for the lists.

I take that baseline by reading the text back from the panel once both branches of `initValues` have filled it, instead of copying the values passed to the setters. One place then serves new and existing groups alike, and the baseline has been through the same setters and getters as the text it is later compared with. If a stored description is null, the panel probably turns it into an empty string, and comparing against the model's null would report a change nobody made. Reading back avoids that mismatch.

The baseline is trimmed and so is the live text, because `apply` trims before it stores. Take a group loaded with the name "Sales" where the user types a trailing space. The panel holds "Sales ", which `apply` would store as "Sales", so there is nothing to save and `isModified` answers false. If the user types "Sales EU" instead, the trimmed text differs from `loadedName` and the answer is true.

For the lists, I move the two subtractions out of `apply` into `getAddedPrivs` and `getRemovedPrivs`, and let both `apply` and `isModified` use them. The alternative is to write the same two `vectorSubtract` calls again in the new method, but then two copies of the rule for what counts as a moved privilege could drift apart. The helpers are private, since the dialog needs only a yes or no.

Take a group loaded with {A} selected and {B, C} available, and suppose the user moves B to the right. Under the present lines the difference exists only once `apply` runs: {A, B} minus {A} gives {B} as added, {C} minus {B, C} gives nothing as removed, and both go to `prepareForUpdatePrivs`. Under the new lines `apply` passes the same two vectors in the same order, and `isModified` can already answer true beforehand. If the user moves B back, both differences are empty and the answer returns to false. Comparing contents gives that for free, whereas a flag raised on every move would stay set.

Both directions have to be checked. Moving A to the left leaves the added set empty, because the selected list only shrinks, and the change appears solely in {A, B, C} minus {B, C}. For a new group the loaded selection is an empty vector, so any chosen privilege counts as added. An untouched new group answers false even though it has not been stored yet. I say in the method comment that the question is about the user's changes, so nobody reads false as meaning the group already exists.

I considered resetting the baselines at the end of `apply`, so that the page would answer false afterwards. That would alter what a second `apply` hands to `prepareForUpdatePrivs`, since the differences are now always measured from load time. Keeping the load-time reference leaves that result alone, and the comment states that applying does not reset the answer. The dialog calls `apply` and `missingInfo` on this page today, and neither signature changes.

One thing still has to be checked: `vectorSubtract` probably returns a fresh vector and leaves its arguments alone. The present code already relies on the load-time vectors keeping their contents, but asking the question repeatedly before an apply relies on it more heavily. The same goes for whatever `getAllItems` returns. If either assumption failed, a mere question could disturb the lists.

A test should pin down that a freshly filled page answers false for both a new and an existing group, that a real edit to each of the four text values turns it true, and that surrounding blanks alone do not. It should move a privilege in each direction, then move it back and expect false again. It should also ask the question several times before `apply` and confirm that the group is untouched until then, and that the added and removed privileges handed over are {B} and nothing in the example above.

@@ -6,6 +6,7 @@
  * text panel call back into the parent dialog. The getters read the live panel contents, and apply
  * copies them into the model; for an existing group it finds the privileges moved in each
  * direction by comparing the current lists with the avail and selected vectors captured at load.
+ * isModified tells whether the text or the lists differ from what was loaded.
  */
 package zallatec;
 
@@ -53,10 +54,16 @@
      */
     private UserGroupPropertiesView parentDialog;
     /**
-     * Snapshots of the two lists as loaded by initValues; apply subtracts them from the current
-     * table contents to find changes, so they must keep their load-time contents.
+     * Snapshots of the two lists as loaded by initValues; getAddedPrivs and getRemovedPrivs
+     * subtract them from the current table contents to find changes, so they must keep their
+     * load-time contents.
      */
     private Vector avail, selected;
+    /**
+     * Trimmed text of the name, admin, description and notes as loaded by initValues; isModified
+     * compares the current text with them.
+     */
+    private String loadedName, loadedAdmin, loadedDescription, loadedNotes;
 
     // ---------------------------------------------
     public UserGroupGeneralPage( UserGroup model, boolean isNew,
@@ -147,6 +154,12 @@
             // selection to exclude.
             avail = UserGroupFunction.GetAllFunctionsExcept( selected, model.getWarehouse() );
         }
+        // Read back from the panel, so that later comparisons see the text as the panel returns it.
+        loadedName = myNameDescNotesPanel.getName().trim();
+        loadedAdmin = myNameDescNotesPanel.getAdmin().trim();
+        loadedDescription = myNameDescNotesPanel.getDescription().trim();
+        loadedNotes = myNameDescNotesPanel.getNotes().trim();
+
         ( (SloshBucketTable) sloshBucketPanel.getLeftPanel() ).addItems( avail, true );
         ( (SloshBucketTable) sloshBucketPanel.getRightPanel( 0 ) ).addItems( selected, true );
 
@@ -204,6 +217,20 @@
         return ( (SloshBucketTable) sloshBucketPanel.getRightPanel( 0 ) ).getAllItems();
     }
 
+    private Vector getAddedPrivs()
+    {
+        // Added privileges are the current selection minus the load-time one; with {A} loaded
+        // and B moved right, {A,B} minus {A} gives {B}.
+        return VWObject.vectorSubtract( getSelected(), selected );
+    }
+
+    private Vector getRemovedPrivs()
+    {
+        // Removed privileges are the current available list minus the load-time one; moving a
+        // loaded privilege A back to the left puts A in the list but not in avail, giving {A}.
+        return VWObject.vectorSubtract( getAvail(), avail );
+    }
+
 
     // ---------------------------------------------
     public boolean missingInfo()
@@ -213,6 +240,22 @@
             return true;
         return false;
     } // missingInfo
+
+    // ---------------------------------------------
+    /**
+     * Tells whether the user has changed the text or the privileges since the page was filled.
+     * An untouched new group is not modified, and apply does not reset the answer.
+     */
+    public boolean isModified()
+    {
+        // apply trims the text, so surrounding blanks alone are not a change.
+        if( !myNameDescNotesPanel.getName().trim().equals( loadedName )
+            || !myNameDescNotesPanel.getAdmin().trim().equals( loadedAdmin )
+            || !myNameDescNotesPanel.getDescription().trim().equals( loadedDescription )
+            || !myNameDescNotesPanel.getNotes().trim().equals( loadedNotes ) )
+            return true;
+        return !getAddedPrivs().isEmpty() || !getRemovedPrivs().isEmpty();
+    } // isModified
 
     // ---------------------------------------------
     /**
@@ -234,13 +277,7 @@
         // -----------------------------------------------------------------------------------------
         if( !isNew )
         {
-            // Added privileges are the current selection minus the load-time one; with {A} loaded
-            // and B moved right, {A,B} minus {A} gives {B}.
-            Vector addedPrivs = VWObject.vectorSubtract( getSelected(), selected );
-            // Removed privileges are the current available list minus the load-time one; moving a
-            // loaded privilege A back to the left puts A in the list but not in avail, giving {A}.
-            Vector removedPrivs = VWObject.vectorSubtract( getAvail(), avail );
-            model.prepareForUpdatePrivs( addedPrivs, removedPrivs );
+            model.prepareForUpdatePrivs( getAddedPrivs(), getRemovedPrivs() );
         }
         // -----------------------------------------------------------------------------------------
         return true;
